When the player fragment is destroyed and rebuilt, for example on rotation or when the activity is recreated after being killed in the background, the introduction video starts over. The new fragment shows only the cover and play button, and a tap plays from the beginning. This happens even if the video was halfway through and still playing.

The fragment should keep its place across recreation. If the video was playing, or still loading, it should carry on from the same point by itself. If it was paused, the next play tap should resume from that point.

Today the fragment keeps everything about playback in fields and in the MediaPlayer. On a rotation or any other recreation, onDestroy calls release(), which frees the player and clears mPrepared. The new instance runs onCreate, which reads only the "play_media_info" argument. Nothing records where the video was or whether it was running, so the fresh instance starts with mPlayer null and the cover showing. The next startPlayer() builds a new player and prepareAsync() starts it from zero. The fragment already keeps its position across onPause and a later play tap, because onPause only pauses. Recreation throws the position away.

The natural place to carry this across is the fragment's own instance state: onSaveInstanceState on the old instance and the savedInstanceState bundle in onCreate on the new one. I considered a retained fragment that keeps the MediaPlayer alive over rotation. But the player is tied to the SurfaceHolder of the old view, and the activity creates and wires the fragment itself with new PlayerFragment() and setChangeListener(this). A retained instance would also not survive the process being killed. Two primitives in the bundle cover both cases and leave the player's life cycle exactly as it is.

The first value is the position in milliseconds. I read it through a small helper that asks the player only when mPlayer is non-null and mPrepared is true. The class already gates start() and pause() on mPrepared for the same reason: an unprepared MediaPlayer is not a reliable source. Without a prepared player, the helper returns the position still waiting to be applied. That pending value is a new int field, filled from the bundle in onCreate and cleared in onPrepared once it has been used. Returning it when no prepared player exists matters for two cases. A second recreation before the user has played again keeps the position instead of saving zero. A recreation while a player is still preparing saves the target, not an unknown value.

The second value is whether the video should keep going. I cannot read it from mPlayer.isPlaying() in onSaveInstanceState, because by then onPause has already called pausePlayer() and the player reports not playing. So onPause records the flag just before it pauses. The flag is true when a player exists and is either playing or not yet prepared. A player still preparing would have started in onPrepared had the fragment stayed resumed, so the user's intent was to watch.

The flag is overwritten on every onPause. Suppose the user comes back, taps pause, and then rotates. The last onPause sees isPlaying() false and saves false.

On the restoring side, onCreate reads both keys with defaults of 0 and false. A recreated fragment with no saved state therefore behaves exactly as today. The "keep going" value goes into a one-shot flag that a new onResume consumes. onResume calls super.onResume() first, then clears the flag and calls startPlayer(). By then onCreateView has run, so mPlayIv and mLoadingBar exist, which startPlayer touches when it swaps the play icon for the loading bar.

Only a restored fragment restarts itself. After an ordinary pause and resume nothing starts automatically, so the existing rule stays true: the play button resumes from the same point. If there is no video URL, startPlayer returns early as it does for a tap, and the flag is still cleared.

The seek belongs in onPrepared. A prepared MediaPlayer accepts seekTo, and I want it to run before the first start(). There it runs right after mPrepared is set and the loading bar is hidden, and before the existing isResumed() branch. So both outcomes see the player already at the carried-over position: it starts if the fragment is resumed, or it waits with the play icon showing if not. In the waiting case, a later tap goes through the prepared branch of startPlayer, which calls start() and continues from there.

A stream can report a duration of zero or -1 from getDuration(), so I seek whenever the duration is not positive. When the duration is known, I seek only if the saved position lies before it. A value at or past the end starts from the beginning instead of landing on an instant completion. Either way the pending value is cleared, so it cannot be applied twice.

Two examples. The video plays at 42,000 ms and the device rotates. Today the new fragment shows the cover, and a tap plays from 0. With the change, onPause records true and pauses, and the bundle gets 42000 and true. The new instance's onResume calls startPlayer(). When onPrepared arrives, 42000 is below the duration, so it seeks there and, being resumed, starts. In the second case the user paused at 10,000 ms and then rotates. The bundle gets 10000 and false, and the new fragment shows the cover and play icon as it does now. The first tap prepares, seeks to 10000 and plays from there instead of from 0.

onCompletion needs nothing new. It rewinds with seekTo(0) and the player stays prepared, so a save afterwards records 0, and isPlaying() is false, so nothing restarts. onError releases the player. If that player had prepared, the pending value was already used, so a retry after such an error starts from zero as it does now. I am not widening the change to cover errors. Reading the position of a player in its error state is not safe, and that is a separate concern from recreation.

I also save the one-shot restart flag together with the recorded flag. If a restored fragment is saved again before it ever reached onResume, the intent to continue is not dropped. The keys are private string constants. They live only in the fragment's own bundle, so no server or stored format depends on them.

Callers keep what they get today. release(), pausePlayer(), cancelShowWhole(), isShowWholeScreen() and setChangeListener() keep their signatures and behaviour. The new overrides are onResume and onSaveInstanceState, both standard fragment callbacks. Whole-screen mode is not carried across recreation. The host activity moves the view through the listener, and a restored fragment has no saved parent to return to, so the rebuilt page comes back in normal layout. The position still carries over.

I also update the header comment, the class comment and the startPlayer comment, so they say that the place in the video survives recreation and where the seek happens. One consequence is worth stating: if the process is killed after the user leaves while the video plays, the rebuilt fragment starts loading by itself when the user returns. That matches what they were doing when they left.

A test should pin down four things. A fragment saved while playing at a given position comes back, prepares, seeks to that position and plays without a tap. One saved while paused shows the play icon and resumes at the saved position on the first tap. A saved position past the known duration plays from the start. An ordinary pause and resume of the same instance does not start playback.

@@ -6,6 +6,11 @@
  * Whole-screen mode only flips a flag and an icon and saves the old parent; the host moves the
  * view through the listener. onPause pauses playback, and the play button resumes it from the same
  * point.
+ *
+ * Across recreation (rotation, or the activity rebuilt after its process was killed) the position
+ * and whether the video was playing are kept in the instance state. The new fragment builds a
+ * fresh player, seeks to the saved position once it is prepared and, if the video was playing,
+ * starts loading again by itself in onResume.
  */
 package com.elberel.teacher.funchat.rankings.teacher_detail;
 
@@ -31,13 +36,18 @@
  * Plays the tutor's introduction video (argument "play_media_info", a {@link PlayMediaInfo}) with
  * a MediaPlayer, over its cover picture. The play button starts and pauses it; a tap on the video
  * pauses it. The whole-screen button hands the player's view to the activity through
- * {@link OnScreenSizeChangeListener} and takes it back on cancelShowWhole().
+ * {@link OnScreenSizeChangeListener} and takes it back on cancelShowWhole(). The place in the video
+ * survives the fragment being recreated; whole-screen mode does not.
  */
 public class PlayerFragment extends Fragment implements View.OnClickListener,
         SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener {
 
     public static final String KEY_PLAY_MEDIA_INFO = "play_media_info";
+
+    /** Keys in the fragment's own instance state; nothing outside the fragment reads them. */
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_PLAYING = "player_playing";
 
     private PlayMediaInfo mMediaInfo;
     /**
@@ -69,6 +79,22 @@
     private boolean mShowWholeScreen;
     /** Where the player's view sat before it went whole-screen. */
     private ViewGroup mContentParent;
+    /**
+     * Milliseconds to seek to when the next player finishes preparing. Set from saved state and
+     * cleared once onPrepared has applied it. While no prepared player exists it is also what gets
+     * saved, so a position survives several recreations in a row.
+     */
+    private int mResumePosition;
+    /**
+     * Whether the video was playing, or loading to play, when the fragment last paused. It is
+     * recorded in onPause because by the time the state is saved the player is already paused.
+     */
+    private boolean mPlayingWhenPaused;
+    /**
+     * Set from saved state when the video was playing before recreation; onResume consumes it and
+     * starts loading again.
+     */
+    private boolean mStartOnResume;
 
     public void setChangeListener(OnScreenSizeChangeListener listener) {
         mChangeListener = listener;
@@ -81,6 +107,11 @@
             // Without arguments mMediaInfo stays null and startPlayer returns without doing
             // anything.
             mMediaInfo = (PlayMediaInfo) getArguments().getSerializable(KEY_PLAY_MEDIA_INFO);
+        }
+        if (savedInstanceState != null) {
+            // A recreated fragment picks up where the old one was instead of starting over.
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mStartOnResume = savedInstanceState.getBoolean(STATE_PLAYING, false);
         }
     }
 
@@ -141,7 +172,7 @@
             return; // still preparing
         }
         // A new player is built only when none exists; its callbacks all come back to this
-        // fragment.
+        // fragment. A position carried over from a recreated fragment is applied in onPrepared.
         mPlayer = new MediaPlayer();
         mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mPlayer.setOnPreparedListener(this);
@@ -209,6 +240,17 @@
         mPrepared = false;
     }
 
+    /**
+     * Where playback stands, in milliseconds. Only a prepared player is asked; otherwise the
+     * position still waiting to be applied is returned, which is 0 when there is none.
+     */
+    private int currentPosition() {
+        if (mPlayer != null && mPrepared) {
+            return mPlayer.getCurrentPosition();
+        }
+        return mResumePosition;
+    }
+
     public boolean isShowWholeScreen() {
         return mShowWholeScreen;
     }
@@ -240,9 +282,32 @@
 
     @Override
     public void onPause() {
+        // Recorded before pausing so the saved state knows whether playback should continue after
+        // recreation. A player still preparing counts as playing, since it would have started.
+        mPlayingWhenPaused = mPlayer != null && (!mPrepared || mPlayer.isPlaying());
         // The player is only paused, not released, so it keeps its position for the next play tap.
         pausePlayer();
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a restored fragment restarts by itself; after an ordinary pause the play button
+        // resumes playback, as before.
+        if (mStartOnResume) {
+            mStartOnResume = false;
+            startPlayer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition());
+        // mStartOnResume still set means this instance was restored and saved again before it
+        // resumed; the wish to keep playing is passed on.
+        outState.putBoolean(STATE_PLAYING, mPlayingWhenPaused || mStartOnResume);
     }
 
     @Override
@@ -279,6 +344,16 @@
     public void onPrepared(MediaPlayer mp) {
         mPrepared = true;
         mLoadingBar.setVisibility(View.GONE);
+        // A position carried over from a recreated fragment is applied before the first start. A
+        // stream may report no duration; then the seek is tried as it is. A position at or past a
+        // known end plays from the beginning instead.
+        if (mResumePosition > 0) {
+            int duration = mp.getDuration();
+            if (duration <= 0 || mResumePosition < duration) {
+                mp.seekTo(mResumePosition);
+            }
+            mResumePosition = 0;
+        }
         // If the fragment left the foreground during loading, the video stays paused with the play
         // icon showing.
         if (isResumed()) {
